Navigation events can only reach one monitor. Whoever installs an implementation through setMonitorImpl silently replaces whatever was there before, so a module that wants to watch navigation (for example a debug overlay next to the production statistics monitor) has to displace the existing one or wrap it by hand. We need a way to register and unregister additional monitors that receive every event alongside the primary one, in a predictable order. The current single-delegate behaviour and everything existing callers see, including the default log output, must stay as it is.

Today the class is a pure forwarder. INSTANCE holds a single field, mMonitor, which starts as DefaultNavnMonitor. Each of the six interface methods (beginNavTo, loopCheckFailed, redirect, realNavToPage, navBack, countRule) passes its arguments unchanged to that one object. setMonitorImpl swaps the field when it is given a non-null value. That is the whole extension story: there is exactly one slot.

The cause of the limitation is that slot. Two independent parties cannot both observe navigation. If module A calls setMonitorImpl(a) and module B later calls setMonitorImpl(b), then from that moment a receives nothing, and neither side learns this. Since the navigator and the redirector report every beginNavTo, redirect and countRule through INSTANCE, losing the slot means losing the whole event stream. The only workaround is for B to know about a and wrap it, which couples modules that should not know each other.

The code itself suggests two directions. One is to turn mMonitor into a list and have setMonitorImpl append to it. That would change what setMonitorImpl means for anyone who relies on it to replace the default logger: the DefaultNavnMonitor would keep writing Log.e lines next to the real monitor, which is an observable difference nobody asked for. The other direction, which I take, keeps mMonitor as the primary delegate with exactly today's semantics and adds a separate set of extra monitors that are notified after it. setMonitorImpl still replaces only the primary, and code that never registers an extra monitor gets precisely the behaviour it gets now.

For the extra monitors I use a CopyOnWriteArrayList held in a final field. Events are fired far more often than monitors are registered, and they are fired from whatever thread navigates, so iteration must not throw ConcurrentModificationException when another thread adds or removes a monitor mid-event. Copy-on-write gives a stable snapshot for each for-each loop without locking in the hot path, and its addIfAbsent gives me duplicate suppression for free. I declare the field with the concrete type so I can call addIfAbsent without a cast. It needs one new import from java.util.concurrent.

Registration gets two public methods, addMonitor and removeMonitor. addMonitor ignores null, matching the way setMonitorImpl already ignores null so that the forwarding loops never meet a null target. It also ignores INSTANCE itself: registering the forwarder as its own listener would make every event call back into the same method without end and overflow the stack. A monitor that is already registered is ignored too, so an accidental double registration does not double every event. removeMonitor returns whether the monitor was registered; passing null or an unknown monitor simply yields false. It deliberately cannot remove the primary; that one is still only replaced through setMonitorImpl.

Ordering is part of the contract I want to document: the primary first, then extras in registration order. Each forwarding method keeps its existing first line, the call on mMonitor, and gains a loop over mExtraMonitors calling the same method with the same arguments. I keep the primary call first so that the established monitor sees events exactly when it does today, and so that any exception it throws propagates exactly as today. That also means an exception from the primary stops the extras for that event; I leave exception handling as it is rather than start swallowing errors from monitors, which would change what callers observe.

Concretely, with nothing registered, beginNavTo("http://m.example/a") writes the single Log.e line "beginNavTo: http://m.example/a" under TAG today and writes exactly the same single line afterwards, because the loop over an empty list does nothing. Now suppose a statistics monitor s is installed with setMonitorImpl(s) and a debug monitor d is added with addMonitor(d). Today the second party has no way in at all: setMonitorImpl(d) would replace s, and countRule("rule1") would reach only d. With the new lines, countRule("rule1") calls s.countRule("rule1") and then d.countRule("rule1"), and after removeMonitor(d) it reaches only s again, with removeMonitor(d) returning true the first time and false if called again.

Comments have to follow. The header comment says each call is forwarded unchanged to mMonitor and that a swap affects all later calls; it becomes a description of the primary plus the ordered extra monitors, still noting that DefaultNavnMonitor is the primary until setMonitorImpl runs. The doc on setMonitorImpl says it replaces "the delegate"; it now has to say the primary delegate and that extra monitors are kept. The note on mMonitor that it is never null stays true and needs no change.

Nothing else in the program has to move. Callers keep calling NavnMonitor.INSTANCE.beginNavTo, redirect and countRule with the same arguments, including redirect with a null finalUrl or null interceptor, and those values are passed through to extras unchanged just as they are to the primary. TAG, INSTANCE, the private constructor and DefaultNavnMonitor keep their names and behaviour, so the default log texts are untouched.

A test should pin down the observable rules. With no extras, each method reaches only the primary. With a primary and two extras added in order, every one of the six methods reaches all three, primary first, then the extras in insertion order, with identical arguments. addMonitor(null), addMonitor(NavnMonitor.INSTANCE) and a second addMonitor of the same object leave the extra list unchanged, so each event reaches that monitor once and no recursion happens. removeMonitor returns true then false for the same monitor, and after removal that monitor receives nothing. setMonitorImpl after addMonitor replaces only the primary while the extra keeps receiving events.

One thing to keep in mind as a follow-up rather than part of this work: mMonitor is a plain field, so a primary swapped on one thread is probably seen by other threads only eventually. The extra list does not share that weakness because the copy-on-write list publishes its contents safely, but I do not change the primary field here since nothing asks for it.

@@ -1,13 +1,17 @@
 /*
- * Sends every navigation event through one shared instance to a replaceable INavnMonitor.
- * NavnMonitor.INSTANCE implements the same interface and forwards each call unchanged to mMonitor,
- * so callers such as the redirector report to INSTANCE without knowing which implementation backs
- * it. Until setMonitorImpl is called, mMonitor is DefaultNavnMonitor, which only writes each event
- * to Log.e under TAG. A swap affects all later calls from every caller.
+ * Sends every navigation event through one shared instance to a replaceable primary INavnMonitor
+ * and to any number of additional monitors registered alongside it.
+ * NavnMonitor.INSTANCE implements the same interface and forwards each call unchanged, first to
+ * mMonitor and then to each extra monitor in registration order, so callers such as the redirector
+ * report to INSTANCE without knowing which implementations back it. Until setMonitorImpl is
+ * called, mMonitor is DefaultNavnMonitor, which only writes each event to Log.e under TAG.
+ * Swapping the primary or changing the extra monitors affects all later calls from every caller.
  */
 package com.alibaba.wireless.nav.monitor;
 
 import com.alibaba.wireless.core.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NavnMonitor implements INavnMonitor {
 
@@ -19,12 +23,18 @@
      */
     private INavnMonitor mMonitor = new DefaultNavnMonitor();
 
+    /**
+     * Monitors that receive every event after mMonitor, in the order they were added. Copy-on-write
+     * so events can be forwarded while another thread registers or unregisters a monitor.
+     */
+    private final CopyOnWriteArrayList<INavnMonitor> mExtraMonitors = new CopyOnWriteArrayList<INavnMonitor>();
+
     private NavnMonitor() {
     }
 
     /**
-     * Replaces the delegate for all later events; a null argument is ignored so the forwarding
-     * methods can't hit a null target.
+     * Replaces the primary delegate for all later events; monitors registered with addMonitor are
+     * kept. A null argument is ignored so the forwarding methods can't hit a null target.
      */
     public void setMonitorImpl(INavnMonitor impl) {
         if (impl != null) {
@@ -32,34 +42,71 @@
         }
     }
 
+    /**
+     * Registers a monitor that receives every later event in addition to the primary one, after it
+     * and after monitors added earlier. Null, INSTANCE itself (which would forward to itself
+     * without end) and a monitor that is already registered are ignored.
+     */
+    public void addMonitor(INavnMonitor monitor) {
+        if (monitor != null && monitor != this) {
+            mExtraMonitors.addIfAbsent(monitor);
+        }
+    }
+
+    /**
+     * Stops forwarding events to a monitor registered with addMonitor. Returns false if it was not
+     * registered; the primary monitor set through setMonitorImpl is never removed this way.
+     */
+    public boolean removeMonitor(INavnMonitor monitor) {
+        return mExtraMonitors.remove(monitor);
+    }
+
     @Override
     public void beginNavTo(String url) {
         mMonitor.beginNavTo(url);
+        for (INavnMonitor monitor : mExtraMonitors) {
+            monitor.beginNavTo(url);
+        }
     }
 
     @Override
     public void loopCheckFailed(String url) {
         mMonitor.loopCheckFailed(url);
+        for (INavnMonitor monitor : mExtraMonitors) {
+            monitor.loopCheckFailed(url);
+        }
     }
 
     @Override
     public void redirect(String originUrl, String finalUrl, String interceptor, Boolean success, String error) {
         mMonitor.redirect(originUrl, finalUrl, interceptor, success, error);
+        for (INavnMonitor monitor : mExtraMonitors) {
+            monitor.redirect(originUrl, finalUrl, interceptor, success, error);
+        }
     }
 
     @Override
     public void realNavToPage(Boolean isReuse, String pageName) {
         mMonitor.realNavToPage(isReuse, pageName);
+        for (INavnMonitor monitor : mExtraMonitors) {
+            monitor.realNavToPage(isReuse, pageName);
+        }
     }
 
     @Override
     public void navBack(String pageName) {
         mMonitor.navBack(pageName);
+        for (INavnMonitor monitor : mExtraMonitors) {
+            monitor.navBack(pageName);
+        }
     }
 
     @Override
     public void countRule(String url) {
         mMonitor.countRule(url);
+        for (INavnMonitor monitor : mExtraMonitors) {
+            monitor.countRule(url);
+        }
     }
 
     /**
